A payment type whose "Channel" field holds one channel written as a plain JSON object, rather than wrapped in an array, is dropped today. The item is logged as "Channel absent" and parseItem returns null, even though that object would parse fine as an array element. Config authors with only one channel for a payment type naturally write it this way, and the whole payment type then disappears without a clear reason. A lone channel object should be accepted and handled exactly like a one-element array. Missing channels and channels of any other type should still fail as they do now.

Today parseItem reads the channel list with jsonObj.optJSONArray("Channel"). If that returns null, it logs "Channel absent:" followed by the item JSON and returns null. The comment above the call says why this happens: optJSONArray gives null both when the key is missing and when the value is not an array. So a payment type written as {"Name":"A","Channel":{"PayID":"1","PayType":"2",...}} is treated exactly like one with no Channel key at all. The channel object is never offered to parseChannel, and the log message claims the field is absent when it is really there.

What I want is a small, contained widening of what parseItem accepts. An array keeps working exactly as before. A single JSON object is wrapped into a new JSONArray holding just that object. Anything else, or no key at all, still yields null and the same "Channel absent" warning and null return. Everything downstream of the lookup stays untouched: the per-element loop, the JSONException handling, parseChannel with fillChannelBase and matchChannel, and the "every channel rejected" check. A wrapped object therefore goes through precisely the same validation as an array element.

I'll put the lookup in a small private method on PayChannelParser that returns the JSONArray or null. parseItem then only swaps the optJSONArray call for that method, and its null check and messages stay as they are. I considered a second branch inside parseItem that calls parseChannel directly on the single object and skips the loop. That would duplicate the null-result handling and the items.add logic. Wrapping into an array keeps a single path, so the empty-list rule and any later change to the loop apply to both shapes automatically. I keep the method private on purpose. The subclasses, such as AliKuaiChannelParser, GameCardChannelParser and RechargeCardHandler, override only matchChannel, and a private helper cannot clash with anything they declare.

Inside the helper, optJSONArray is tried first. When the value is an array, the result is the same object parseItem gets today, so the common case behaves identically. Only when that is null does it try optJSONObject("Channel"). If that is also null, because the value is missing, a string, a number or JSON null, the helper returns null. org.json's JSONArray has a no-argument constructor and put(Object), and both the class and JSONObject are already imported, so no new import is needed.

Take two examples. For {"Name":"A","Channel":[{...}]}, both the present and the new code hand the same array to the loop, and the outcome is unchanged. For {"Name":"A","Channel":{...}}, the present code returns null with "Channel absent". The new code builds a one-element array. That object goes through parseChannel, and the hu is returned with a one-item list if the subclass's matchChannel claims it, or null after the second "Channel absent" warning if not. For {"Name":"A","Channel":"x"}, both versions return null with the same message.

There are a few edge cases. An empty object, "Channel":{}, is now wrapped and then fails in fillChannelBase because PayID is blank, so the item still ends up null, only one step later. An array containing non-object elements behaves exactly as before, since the array path is not altered. The Name and ActionType handling sits above the lookup and is unaffected, so the early null return for a blank Name still happens first.

The class header comment describes "the Channel array" being sent element by element, and the javadoc of parseItem lists "when Channel is missing" as a null case. I'll adjust both so they mention that a single object is accepted and that a value which is neither array nor object fails. The comment above the lookup will say the same thing briefly.

A test should pin down four things. Channel given as an array produces the same hu as before. Channel given as one valid object produces an hu whose list has exactly one ViewParams, using a subclass whose matchChannel accepts it. Channel given as a string or JSON null still returns null. Channel given as an object that the subclass rejects also returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns one payment-type JSON object into an hu: parseItem checks Name, an optional ActionType and
- * the Channel array, and sends each channel element through parseChannel. parseChannel first fills
+ * the Channel array (a single channel object is taken as a one-element array), and sends each
+ * channel element through parseChannel. parseChannel first fills
  * a fresh ViewParams with the fields all channels share in fillChannelBase, then calls
  * matchChannel, which each subclass overrides for one channel name, to accept the channel and add
  * its own details. Because the base matchChannel returns false, a parser keeps only the channels
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Returns null when Name is blank, when Channel is missing, or when no element of Channel is
-     * accepted; payType is passed straight to payInfo.b.
+     * Returns null when Name is blank, when Channel is missing or is neither an array nor an
+     * object, or when no channel is accepted; payType is passed straight to payInfo.b.
      */
     public hu parseItem(Context context, String payType, JSONObject jsonObj) {
         hu payInfo = new hu();
@@ -83,9 +84,9 @@
                 Logger.w(PayChannelParser.class.getSimpleName(), "ActionType format mismatch:" + jsonObj.toString());
             }
         }
-        // optJSONArray returns null when Channel is absent or is not an array, which fails the
-        // whole item.
-        JSONArray channels = jsonObj.optJSONArray("Channel");
+        // channelsOf returns null when Channel is absent or is neither an array nor an object,
+        // which fails the whole item; a single object comes back as a one-element array.
+        JSONArray channels = channelsOf(jsonObj);
         if (channels == null) {
             Logger.w(PayChannelParser.class.getSimpleName(), "Channel absent:" + jsonObj.toString());
             return null;
@@ -199,4 +200,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns the Channel value as an array. A single channel written as a plain object is wrapped
+     * in a one-element array so it goes through the same loop as an array element; null comes back
+     * when Channel is absent or is neither an array nor an object.
+     */
+    private JSONArray channelsOf(JSONObject jsonObj) {
+        JSONArray channels = jsonObj.optJSONArray("Channel");
+        if (channels != null) {
+            return channels;
+        }
+
+        JSONObject single = jsonObj.optJSONObject("Channel");
+        if (single == null) {
+            return null;
+        }
+
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(single);
+        return wrapped;
+    }
 }
